The Me tab tests cover a successful daily sign-in and check that a failed one shows "签到失败！" instead of crashing. They never check what a failed sign-in leaves behind. Nothing shows that the day count and the month's points keep their values, that the button stays usable, or that the server records no sign-in. Nothing shows that the user can simply tap again. An HTTP error on the header is also never shown to be different from an expired token. Both gaps should be covered, so a failure cannot silently cost the user their sign-in or log them out.

The sign-in path's outcome is checked only for success. In the first test, a tap on the sign-in button must bring up the success toast. The day count must go from 21 to 22 and the month's points from 78.0 to 78.5. The button must end up disabled, and the server must report is_signed 1 for the token. In the error test, StubServer.failNext("user/day_signin") makes the request fail, and the test then only waits for "签到失败！". Nothing is checked after that toast.

That leaves the most likely mistake in this feature open. A fragment that disables the button when the tap happens, or bumps the counts before the answer comes back, would still pass both tests. A failed request would then cost the user their only sign-in for the day, or show points they never got. The header case has a similar gap. The error test fails both header requests and expects "网络错误！". An expired token, by contrast, must open LoginActivity and finish the main screen. No test makes sure an HTTP error does not take that same path.

The sign-in failure belongs in a test of its own rather than at the end of the error test. In the error test, the header requests have already failed, so the day count and points hold no known values to compare against. The LEVEL30 user from the first test has known values: "21" days, "78.0" points and rank "2". That user is also known to be able to sign in. So the new test logs in as LEVEL30 and opens the tab with meTab(main, "李明"). It waits for the rank the same way the first test does, so the counts have arrived before they are read. Then it fails the next day_signin request and taps. After the failure toast it asserts that the count is still "21", the points are still "78.0" and the button is enabled. It also asserts that the server holds is_signed 0.

It then taps again and expects the normal success. That means "签到成功！", "22", "78.5", a disabled button and is_signed 1. This second half matters as much as the first. It pins down that a failure leaves nothing stuck, and that a retry counts once, not twice. If the fragment added the increment on both the failed and the successful answer, the second tap would show "23" and the test would catch it.

Reading is_signed from the server is now needed in two tests. So the server().create(MeFragment.OtherApi.class).getCell(...) chain moves into a small private helper that returns the value. The first test's existing check keeps its meaning as assertEquals(1, signedIn()). The helper declares throws Exception, because execute() can throw. Both tests that use it already declare throws Exception, so no new import is needed. It returns an int, which also works if getIs_signed hands back a boxed value.

For the header failure, the error test gains two asserts right after the "网络错误！" toast. main.isFinishing() must be false, and nextStarted() must be null. The second assert follows the pattern already used where the answer arrives after the tab is gone. The failure toast is what this case should produce, and the login screen is reserved for a token the server no longer knows. The sign-in part of that test stays as it is, since the new test now covers what a sign-in failure leaves behind.

Some edge cases need care. failNext is applied to one request only, which is probably why the existing test can fail the header twice by naming each path once. So the retry in the new test should reach the real stub and succeed. The test relies on the LEVEL30 user not having signed in at the start of a fresh server. The first test already relies on the same thing, since that button is enabled and the first tap succeeds there. The header comment at the top of the file lists what the non-happy-path tests check. It gets a clause for the refused sign-in so it stays accurate.

If a failed sign-in leaves the count at "21" and the button enabled, the new test passes. If the fragment disabled the button before the answer came back, assertTrue on isEnabled would fail after "签到失败！". If it added half a point and a day on a failure, it would read "78.5" and "22" where "78.0" and "21" are expected.

@@ -3,7 +3,8 @@
  * opens the tab with meTab or a bottom-tab click, and checks the header values, the rows shown for
  * the user's level, the daily sign-in and the links to other screens. The other tests check that
  * an expired token, an HTTP error, or an answer arriving after the tab is gone each end in a login
- * screen, a toast or nothing at all. Server state is inspected directly through server().
+ * screen, a toast or nothing at all, and that a refused sign-in leaves the counts and the button
+ * as they were so it can be tried again. Server state is inspected directly through server().
  */
 package com.calnenia.lcelectric.home;
 
@@ -92,6 +93,12 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** is_signed as the server holds it for the saved token. */
+    private static int signedIn() throws Exception {
+        return server().create(MeFragment.OtherApi.class).getCell(TokenBean.getSaveToken().getToken())
+                .execute().body().getData().getIs_signed();
+    }
+
     @Test
     public void showsTheHeaderSignsInOnceOpensThePointsPageTheRowsAndSettings() throws Exception {
         final MainActivity main = login(LEVEL30);
@@ -117,8 +124,7 @@
         assertEquals("78.5", text(main, R.id.textview_me_benyuejifen_value));
         assertFalse(main.findViewById(R.id.imagebutton_me_qiandao).isEnabled());
         // Confirms that the sign-in reached the server: is_signed is 1 for this token.
-        assertEquals(1, server().create(MeFragment.OtherApi.class).getCell(TokenBean.getSaveToken().getToken())
-                .execute().body().getData().getIs_signed());
+        assertEquals(1, signedIn());
 
         click(main, R.id.textview_me_jifenmingxi);
         JifenDetailActivity points = open(JifenDetailActivity.class);
@@ -164,10 +170,37 @@
         StubServer.failNext("user/myscore_info");
         click(main, R.id.id_tab_bottom_setting);
         waitForToast("网络错误！");
+        // An HTTP error is not an expired token: the main screen stays and no login is started.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
         // A failed sign-in request gives its own failure toast instead of crashing.
         StubServer.failNext("user/day_signin");
         click(main, R.id.imagebutton_me_qiandao);
         waitForToast("签到失败！");
+    }
+
+    @Test
+    public void aFailedSignInChangesNothingAndCanBeTriedAgain() throws Exception {
+        final MainActivity main = login(LEVEL30);
+        meTab(main, "李明");
+        waitFor("rank and points", () -> "2".equals(text(main, R.id.textview_me_paiming_value)));
+        // The server refuses the first sign-in: the day count and the month's points keep their
+        // values, the button stays usable and the server still has no sign-in for today.
+        StubServer.failNext("user/day_signin");
+        click(main, R.id.imagebutton_me_qiandao);
+        waitForToast("签到失败！");
+        assertEquals("21", text(main, R.id.textview_me_qiandaotian));
+        assertEquals("78.0", text(main, R.id.textview_me_benyuejifen_value));
+        assertTrue(main.findViewById(R.id.imagebutton_me_qiandao).isEnabled());
+        assertEquals(0, signedIn());
+
+        // A second tap then signs in once, with the same counts as a first-time success.
+        click(main, R.id.imagebutton_me_qiandao);
+        waitForToast("签到成功！");
+        assertEquals("22", text(main, R.id.textview_me_qiandaotian));
+        assertEquals("78.5", text(main, R.id.textview_me_benyuejifen_value));
+        assertFalse(main.findViewById(R.id.imagebutton_me_qiandao).isEnabled());
+        assertEquals(1, signedIn());
     }
 
     @Test
